Replies in the feedback conversation can only be read. There is no way to take text out of a row, so a user who wants to quote a developer reply, or reuse a message they sent, must retype it. Pressing and holding a reply's text should copy that text to the system clipboard, for developer replies and user messages alike. Rows with no text should not take over the long press and should leave the clipboard alone. Nothing else about how rows look, which layout they use or how they are recycled should change.

Today the adapter inflates one of two row layouts, either the developer-reply layout for items of type 1 or the user layout for everything else. It fills a `FeedBackViewHolder` with the content, progress, failed-icon and date views, and then only calls `setText` on `contentView`. No listener is attached to any view in the row. The only interaction a reply offers is whatever the inflated layout gives it on its own, which is probably none. The conversation is display-only, even though its main content is text a user may want to reuse.

The feature belongs in this adapter, because it is the one place where every content view is created. Both layouts share the `fb_reply_content` id and both go through the same `findViewById` call. One hook there covers both kinds of rows.

I considered two ways to do it. The first is to make the text selectable on the `TextView`. That hands selection handles to a view inside a list row, and selectable text views inside recycled list rows tend to fight the list over touches. It also needs a second gesture to reach the copy action. The second way is a long-click listener that copies the whole reply at once. That matches what a conversation screen usually does, and it does not interfere with scrolling, so I am taking it.

The listener's design follows from recycling. The holder is built only when `view == null`, and a reused row gets new text through `setText` but keeps its listeners. A listener that captured the `FeedBackItem` or the position `i` at inflate time would copy the wrong reply once the row is recycled. Setting a fresh listener on every bind would work, but it allocates on each `getView`. Instead I read the text back from the clicked view itself with `((TextView) v).getText()`. This always matches what is on screen. One listener instance can then live in a field and be attached once, when the holder is built. The reused-tag comment in `getView` stays true, since nothing about view types changes.

The copying goes into a small helper, `copyToClipboard`. It asks `this.activity.context` for `Context.CLIPBOARD_SERVICE`, wraps the text in `ClipData.newPlainText` with a fixed label, and returns whether it copied anything. That value is returned straight from `onLongClick`. Empty or null content then returns false, so the long press is not consumed and the clipboard is not overwritten with nothing. A missing clipboard service also returns false instead of failing. `activity.context` is already passed to `LayoutInflater.from`, so it is a `Context`, and `getSystemService` is available on it. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The class header comment says the other holder views are left as inflated, which remains accurate, but it should now mention the long press.

For a concrete case, take a developer reply whose content is "Please update to the latest version". Under the present lines, holding that row does nothing, because `contentView` has no long-click listener. Under the new lines the listener reads "Please update to the latest version" from the view and puts it on the clipboard as plain text. The method returns true, so the press counts as handled and the platform gives its usual long-press haptic. Now take an item whose content is the empty string. Today holding it does nothing. Afterwards `copyToClipboard` sees length 0 and returns false, so the long press falls through and the clipboard keeps whatever it held before.

Nothing a caller sees changes. `FeedBackActivity` still constructs the adapter with `new FeedBackAdapter(this)`. `FeedBackViewHolder` still holds a reference to it. `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getViewTypeCount` are untouched, and no holder fields are added or renamed. The listener field is private, and the helper is package-level like the `activity` field and the constructor.

A test should pin down three things. Long-pressing a content view puts exactly its displayed text on the primary clip. After a row is recycled from one item to another of the same type, the long press copies the new item's text rather than the old one. An empty reply leaves an existing clip unchanged, and the long press on it reports false. A check that both the developer and user layouts get the listener would also catch one of them losing the shared content id.

@@ -3,10 +3,14 @@
  * the developer-reply layout and all others use the user layout. getItemViewType reports the same
  * split and getViewTypeCount declares two kinds, so a recycled view always comes from a row of the
  * matching type. Only the content text is bound; the other holder views are looked up but left as
- * inflated.
+ * inflated. Long-pressing a reply's content text copies that text to the system clipboard; rows
+ * with no text leave the long press unhandled and the clipboard untouched.
  */
 package com.dorriLia.phone7plus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,14 @@
 
 class FeedBackAdapter extends BaseAdapter {
     final FeedBackActivity activity;
+
+    // Shared by every content view. The text to copy is read back from the pressed view itself,
+    // so a recycled row always copies what it currently shows rather than the item it was built for.
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     FeedBackAdapter(FeedBackActivity feedBackActivity) {
         this.activity = feedBackActivity;
@@ -53,6 +65,8 @@
             }
             feedBackViewHolder = new FeedBackViewHolder(this);
             feedBackViewHolder.contentView = (TextView) inflate.findViewById(R.id.fb_reply_content);
+            // Attached once per inflated row; recycling keeps the listener along with the view.
+            feedBackViewHolder.contentView.setOnLongClickListener(copyOnLongClick);
             feedBackViewHolder.progressBar = (ProgressBar) inflate.findViewById(R.id.fb_reply_progressBar);
             feedBackViewHolder.failedIcon = (ImageView) inflate.findViewById(R.id.fb_reply_state_failed);
             feedBackViewHolder.dateView = (TextView) inflate.findViewById(R.id.fb_reply_date);
@@ -70,4 +84,18 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    // Puts the given reply text on the primary clip. Returns false, copying nothing, when there is
+    // no text or no clipboard, so the long press is not consumed in that case.
+    boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback reply", text));
+        return true;
+    }
 }
